Changing the volume or the channel by several steps on this remote means tapping the key once per step. Keeping a finger on the key sends its code only once, when the finger lifts. Physical remotes keep stepping while the key is held. The volume and channel keys, up and down, should do the same and stop on release. A short tap should still send once.

The volume and channel keys only get `setOnClickListener(this)`. I can read that directly for `volume_DOWN` and `channel_DOWN`, and the two up keys are probably wired the same way. A click fires when the finger lifts, however long the press lasted, so holding `volume_DOWN` for two seconds reaches `onClick` once, at the end. Moving ten steps therefore takes ten taps. These four keys are the ones people step through repeatedly. Repeating a digit or the power key would be a nuisance, so I limit the behaviour to the four ids.

The platform already separates a tap from a hold through the long-click callback, so I build on that instead of a touch listener that would have to track down, up and cancel itself. When the long click fires, the key sends once through `onClick`, and a `Runnable` posted on the button sends again for as long as `button.isPressed()` is true. Going through `onClick` keeps the choice of sending path by SDK level in one place. Returning true consumes the press, so lifting the finger does not add an extra click. With the new lines, a two-second hold on `volume_DOWN` sends once at the platform's long-press threshold and then again after each 100 ms pause, plus whatever time the send itself takes. A quick tap on `channel_DOWN` never reaches the threshold and still gives exactly one `onClick`.

The pause has a second purpose. The consumer IR call blocks until the pattern has gone out, and all of this runs on the main thread. Posting the next send with a delay, rather than looping, lets the release event be handled in between, so the key stops after at most the send already in progress. Sliding off the key or having the touch cancelled also clears the pressed state and ends the repeat. An adapter creates this fragment with its no-argument constructor, and that stays as it is.

Two cases need care. Without an emitter, the send path probably shows a toast, and repeating it would queue a stack of them. The repeat is therefore only scheduled when `hasConsumerIr` is true, and a hold then gives a single message, now at the threshold rather than on release. The other case is letting go and pressing again within the 100 ms pause. The pending send then sees a pressed key and carries on, and the new long press would start a second chain beside it. Keeping one `Runnable` per button and removing its pending post before starting means there is only ever one chain.

A test should pin down that a long click on `volume_UP` sends at once and sends again after the pause while the button is pressed, and that nothing further goes out once the pressed state is cleared. It should also check that a plain click sends once, and that a long click with `hasConsumerIr` false schedules nothing. Whether the receiver counts each repeated code as a separate step still has to be checked on a device, though it probably does, since every repeat sends the same code a tap does.

@@ -255,6 +255,12 @@
         mButton20.setOnClickListener(this);
         Button mButton21 = (Button) rootView.findViewById(R.id.channel_DOWN);
         mButton21.setOnClickListener(this);
+        // Volume and channel are often stepped many times in a row, so these keys also repeat
+        // while they are held down.
+        int[] repeatingKeyIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int keyId : repeatingKeyIds){
+            repeatWhileHeld(rootView.findViewById(keyId));
+        }
         Button mButton22 = (Button) rootView.findViewById(R.id.OK_Down);
         mButton22.setOnClickListener(this);
         Button mButton24 = (Button) rootView.findViewById(R.id.menu_full);
@@ -358,9 +364,42 @@
     }
 
 
-    /**
-     * Dispatches every keypad tap by SDK level, matching the backend chosen in onCreateView; the
-     * two conditions cover every level, so each tap takes exactly one path.
+    /** Pause in milliseconds between two sends of a held key; a release is noticed during it. */
+    private static final long REPEAT_PAUSE_MS = 100;
+
+    /**
+     * Makes a long press on the button send its code at once and then again after every pause,
+     * until the button is no longer pressed. Short taps still go through the click listener.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()){
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_PAUSE_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A quick second press may find the previous repeat still pending.
+                button.removeCallbacks(resend);
+                onClick(button);
+                // Without an emitter, repeating would only queue up the same toast.
+                if (hasConsumerIr){
+                    button.postDelayed(resend, REPEAT_PAUSE_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dispatches every keypad tap, and every send of a held key, by SDK level, matching the
+     * backend chosen in onCreateView; the two conditions cover every level, so each send takes
+     * exactly one path.
      */
     @Override
     public void onClick(View view) {
